A section's titleColor can arrive as a JSON string or as a number. When it is a number, Gson reads it as a Double, and printing that value gives text like "1.6777215E7" instead of what the server sent. Every reader has to check the type and format the value itself. Sections should offer one way to read the title color as text, getTitleColorText, that gives the server's own form in both cases.

Today Datum declares titleColor as Object, and its comment only warns that a color may be a String or, when the server sends a number, a Double, and says to check the type before casting. That is the whole of the support. The value is handed around untouched; callers already pass it straight into a home model's title-color setter. Whoever finally needs the color as text must do the instanceof check and formatting themselves. If they take the obvious route of String.valueOf or toString, a numeric color comes out as Double text. A server value of 16777215 becomes "1.6777215E7", which is neither the number the server wrote nor anything a color parser accepts. The cause is that Gson maps an untyped JSON number to Double, so the type of the field and the type of the data do not line up.

Changing the field's type is not an option. Other code passes titleColor on as it is, and a String field would change the type that code is handed. A custom type adapter would also change how the whole reply is bound. The narrow answer is to keep the field and put the conversion next to it, in Datum. Deserialization then stays exactly as it is and nothing that reads titleColor today notices a difference. Gson ignores methods, so the new accessor changes neither reading nor writing.

The conversion handles each case separately. A null field gives null, as the field does now. A String comes back unchanged, so "#FFFFFF" stays "#FFFFFF". For a Number I take the double value. If it is finite, whole, and small enough for a long, I print it through Long.toString, so 16777215 read as 1.6777215E7 becomes "16777215". A fractional value such as 12.5 falls back to the number's own toString, which gives "12.5". NaN fails the whole-number test because NaN never equals itself, so it also falls back to toString. Testing against Number rather than Double keeps this correct if the Gson instance is ever set up to produce Long or lazily parsed numbers. Anything else, such as a JSON object or a boolean, gives null rather than a map or "true" that would pass for a color.

The comment on titleColor should point readers to the new method and spell out the exponent trap. The rest of the file stays as it is.

A test should deserialize a Datum from three inputs: titleColor as "#FFFFFF", as 16777215, and missing. The expected results are "#FFFFFF", "16777215" and null. A fourth case with 12.5 should show the fractional fallback, and a JSON object value should give null. The test should also confirm that titleColor itself still holds a Double for the numeric input, since the raw field must keep behaving as before.

@@ -73,7 +73,8 @@
         public List<ItemList> itemList = null;
         /**
          * Object, so a color may arrive as a String or, if the server sends a number, as a Double.
-         * Check the type before casting.
+         * Check the type before casting, or read it through getTitleColorText. Calling toString on
+         * the Double shows 16777215 as 1.6777215E7, which is not what the server sent.
          */
         @SerializedName("titleColor")
         @Expose
@@ -92,6 +93,29 @@
         @Expose
         public String extarnalLink;
 
+        /**
+         * Returns titleColor as text. A String comes back unchanged. A number, which Gson reads
+         * as a Double, comes back in the form the server wrote it, so 16777215 gives "16777215"
+         * rather than "1.6777215E7". Any other value, or a missing one, gives null.
+         */
+        public String getTitleColorText() {
+            if (titleColor == null) {
+                return null;
+            }
+            if (titleColor instanceof String) {
+                return (String) titleColor;
+            }
+            if (titleColor instanceof Number) {
+                double value = ((Number) titleColor).doubleValue();
+                if (!Double.isInfinite(value) && value == Math.rint(value)
+                        && Math.abs(value) < Long.MAX_VALUE) {
+                    return Long.toString((long) value);
+                }
+                return titleColor.toString();
+            }
+            return null;
+        }
+
         public class ItemList {
 
             @SerializedName("itemType")
